The pull-down header prepares a looping frame animation for its spinner but never starts it, so the spinner sits frozen on its first frame in the ready state. The spinner should animate while shown, stop while hidden, and callers should be able to turn the animation off.

In initView the header loads R.anim.pro into mProgressBar, reads the drawable back as animationDrawable and calls setOneShot(false), so it is clearly meant to loop. Nothing ever calls start() on it, though. setState only toggles mProgressBar between VISIBLE and INVISIBLE: the STATE_NORMAL branch hides it, the if/else chain shows it for STATE_READY and hides it for STATE_REFRESHING and any other value. As a result the READY spinner shows a single still frame.

I want one place that ties visibility and animation together, so I am adding a private showSpinner(boolean). It sets the visibility exactly as before, then starts animationDrawable when the spinner is shown and animation is enabled, and stops it otherwise. Stopping it while hidden means an invisible spinner does not keep cycling frames. Both spots in setState go through this helper. The three-way chain collapses to showSpinner(state == STATE_READY), which gives the same visibility for every input. For the option I am adding a boolean that defaults to true and a public setSpinnerAnimated(boolean). The setter stores the flag and reapplies showSpinner with the spinner's current visibility, so switching it off mid-pull stops the frames at once, and switching it on while the spinner is showing starts them. I prefer this to starting the drawable inline in each branch, which would spread start/stop calls over several places that could drift apart.

Nothing else in setState changes: the hint text handling and the assignment of mState stay where they are. The header's existing user sets STATE_NORMAL, then STATE_READY once the pull passes the header height, then STATE_REFRESHING. That sequence now starts the frames on READY and stops them on REFRESHING. A caller that wants the old static look calls setSpinnerAnimated(false).

Under the present lines, setState(STATE_READY) makes the spinner visible with a still frame. Under the new lines it is visible and animating. setState(STATE_REFRESHING) leaves it invisible in both cases, but now the drawable is also stopped. setState(7) still hides the spinner. A test should check that visibility per state matches the old behaviour, that isRunning() on the drawable is true only for READY with animation enabled, and that setSpinnerAnimated(false) during READY stops it.

@@ -80,6 +80,21 @@
 	}
 
 	private AnimationDrawable animationDrawable = null;
+	private boolean mAnimateSpinner = true;
+
+	public void setSpinnerAnimated(boolean animated) {
+		mAnimateSpinner = animated;
+		showSpinner(mProgressBar.getVisibility() == VISIBLE);
+	}
+
+	private void showSpinner(boolean show) {
+		mProgressBar.setVisibility(show ? VISIBLE : INVISIBLE);
+		if (show && mAnimateSpinner) {
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+		}
+	}
 
 	/**
 	 * STATE_READY shows the spinner and the ready hint; STATE_REFRESHING and STATE_NORMAL hide the
@@ -87,18 +102,12 @@
 	 */
 	public void setState(int state) {
 		if (state == STATE_NORMAL) {
-			mProgressBar.setVisibility(INVISIBLE);
+			showSpinner(false);
 			mHintTextView.setText("");
 		} else {
 
 
-			if (state == STATE_REFRESHING) {
-				mProgressBar.setVisibility(INVISIBLE);
-			}else if (state == STATE_READY){
-				mProgressBar.setVisibility(VISIBLE);
-			}else {
-				mProgressBar.setVisibility(INVISIBLE);
-			}
+			showSpinner(state == STATE_READY);
 
 			switch(state){
 			case STATE_NORMAL:
